The clickable text row's icon always keeps its drawable's own colours. When a caller recolours the label, for example with an accent colour or a dimmed grey, the icon stays as it was and the row looks mismatched. Callers need a way to have the icon take the label's colour and keep following it when the label colour changes later. By default, nothing should change for existing rows.

The row holds an AppText label and an ImageView icon. setTextColor and setTextColorResource only recolour the label. Once setIcon has shown the icon, it draws its drawable exactly as the resource defines it. No setter touches the icon's colour, so a caller that colours a row with a resource accent, or with a plain colour like a light grey, gets a label in that colour next to an icon in another one. The only workaround is to ship a separately coloured drawable for every text colour. That defeats the point of a row that picks its colour at runtime.

I want an opt-in switch. While it is on, the icon is tinted with whatever colour the label currently shows. I read that colour back from the label with getCurrentTextColor rather than keeping the colour the caller passed. setTextColorResource hands a resource id to AppText, and this class never sees the resolved value, so reading it back afterwards covers both setters the same way. I use ImageView's setColorFilter(int), which tints with SRC_ATOP. That is right for single-colour icons on a transparent background, and it needs no new import. I prefer a "follow the text" flag over a separate icon-colour setter. A separate setter would make every caller repeat the colour and keep the two calls in sync by hand, and keeping them in sync is the real problem here.

Both colour setters call a small private helper after recolouring the label. The helper does nothing unless the flag is set. When the switch is turned on, the current label colour is applied at once. When it is turned off, clearColorFilter returns the icon to its own colours. ImageView keeps its colour filter when the drawable is swapped, so setIconResource and setIcon keep the tint, and the tint also holds if the switch is turned on before setIcon is ever called. setIconBackgroundResource sets a background, not the image drawable, so the filter does not touch it.

The default is off. Because of that, every existing call works exactly as it does today. That includes the SubscribeView call setTextColor(Color.parseColor("#CCCCCC")) and ProductView's setTextColorResource(R.color.colorAccent). None of them turns the switch on, so their icons keep their drawable colours. This assumes AppText is a TextView underneath, which its setMaxLines, setHint and setTextColor calls suggest. getCurrentTextColor is probably available because of that.

For example, take a row that calls setTextColor(Color.RED) after setIcon. Today the label turns red and the icon keeps its original colours. With setIconFollowsTextColor(true), the icon is drawn red as well. A later setTextColor(Color.BLUE) turns both blue without any extra call. Calling setIconFollowsTextColor(false) then leaves the label blue and clears the icon's tint. A test should pin three things: the icon's colour filter is null while the switch is off, even after colour changes; it matches the label's current colour after each setter while the switch is on; and it is null again once the switch is turned off.

@@ -24,6 +24,8 @@
     private AppText text;
 
     private ImageView icon;
+
+    private boolean iconFollowsTextColor;
 
     public AppClickableText(BaseActivity context) {
         this(context, false);
@@ -73,6 +75,7 @@
 
     public void setTextColorResource(int id) {
         text.setTextColorResource(id);
+        tintIconWithText();
     }
 
     public void setText(CharSequence text) {
@@ -81,6 +84,26 @@
 
     public void setTextColor(int color) {
         text.setTextColor(color);
+        tintIconWithText();
+    }
+
+    /**
+     * When enabled, the icon is tinted with the label's current colour and re-tinted each time
+     * setTextColor or setTextColorResource changes it. Disabling clears the tint.
+     */
+    public void setIconFollowsTextColor(boolean follow) {
+        iconFollowsTextColor = follow;
+        if (follow) {
+            tintIconWithText();
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    private void tintIconWithText() {
+        if (iconFollowsTextColor) {
+            icon.setColorFilter(text.getCurrentTextColor());
+        }
     }
 
     public void setIcon(int size, int id) {
